When a signed-out user taps check-in, the attendees screen opens a login popup but does not remember it. A second tap, or a popup request from an attendee row, then opens another popup on top of the first. Requests that arrive while a popup is still showing should be dropped, whether the check-in button or the event bus asks for the popup.

There are two paths in this view that open an AttendeeDialogFragment. The EventBus handler for OverlayPopupRequestEvent keeps the popup in the `dialog` field. It only opens a new one when that field is null or `!dialog.isVisible()`. The check-in listener handles null session data (`gbst == null`) differently. It builds a login popup in a local variable named `dialog`, which shadows the field, and shows it right away. The comment above it says so: the field never learns about this popup, so the guard in onEventMainThread cannot see it. The listener has no guard of its own either.

This gives two concrete stacking cases. First, a signed-out user taps the check-in button, and the login popup appears. The listener returns false, so the button does not toggle and stays tappable. If the popup does not cover the button, or a second tap is registered, each tap shows another login popup. Today two taps give two popups; after the fix they give one. Second, an attendee row (AttendeeItemActionView) posts an OverlayPopupRequestEvent that carries its own login popup with the same REQUEST_CODE. If this happens while the check-in login popup is open, the field is still null or holds an older, dismissed popup. The guard passes and a second login popup opens. After the fix the field holds the visible check-in popup, so the overlay request is dropped.

The smallest consistent fix is to send both paths through one private helper. The helper applies the existing guard and stores the new popup in the field. onEventMainThread then just passes `event.popupContent` to it. The listener passes the login content and still returns false, so the button does not toggle. I considered copying the guard into the listener instead, but that would leave two copies of the visibility rule that can drift apart. The shadowing local variable goes away. The field's comment says it tracks only popups from OverlayPopupRequestEvent, and the handler's comment talks about an earlier event. Both become wrong once the field also holds the check-in popup, so I will reword them.

One edge case I am not addressing: `isVisible()` on a fragment probably stays false until the show transaction has run. Two taps inside the same frame could still both get through. Fixing that would mean tracking pending shows, which is beyond this fix. The signed-in branch is unchanged: it still queues SetAttendance and returns true. The login popup still carries REQUEST_CODE, so activityObserver's onActivityResult handling is unaffected.

A test should build the view with no session data and click the check-in listener twice. It should assert that only one AttendeeDialogFragment is showing and that both calls return false. A second test should open the check-in login popup, then post an OverlayPopupRequestEvent, and assert that no second popup appears. The existing check that the login action's request code equals REQUEST_CODE should still pass unchanged.

@@ -52,8 +52,8 @@
     private Guide guide;
     private ViewPager viewPager;
     /**
-     * Popup last opened from an OverlayPopupRequestEvent, kept so a new request is dropped while
-     * this one is still visible.
+     * Popup last opened by this view, either from an OverlayPopupRequestEvent or from the check-in
+     * login prompt, kept so a new request is dropped while this one is still visible.
      */
     private AttendeeDialogFragment dialog;
     /**
@@ -94,11 +94,9 @@
             // Null session data leads to the login popup instead of a request; LoginAction carries
             // REQUEST_CODE so the outcome comes back through activityObserver.
             if (gbst == null) {
-                // This local dialog is not stored in the field, so onEventMainThread does not see
-                // it when deciding whether a popup is already visible.
-                AttendeeDialogFragment dialog =
-                        AttendeeDialogFragment.newInstance(PopupContent.login(getContext(), new LoginAction(getContext(), REQUEST_CODE)));
-                dialog.show(activity);
+                // Goes through the shared popup field, so a second tap or an overlay request does
+                // not stack another popup over one that is still visible.
+                showPopup(PopupContent.login(getContext(), new LoginAction(getContext(), REQUEST_CODE)));
                 processCheckin = false;
             } else {
                 RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(getContext(), guideId, checkedIn));
@@ -130,12 +128,20 @@
     }
 
     /**
-     * EventBus handler run on the main thread; it shows the requested popup unless the one from an
-     * earlier event is still visible, in which case the request is dropped.
+     * EventBus handler run on the main thread; it shows the requested popup unless a popup opened
+     * by this view is still visible, in which case the request is dropped.
      */
     public void onEventMainThread(final OverlayPopupRequestEvent event) {
+        showPopup(event.popupContent);
+    }
+
+    /**
+     * Shows a popup with the given content and keeps it in the dialog field, unless the popup last
+     * opened by this view is still visible, in which case the request is dropped.
+     */
+    private void showPopup(PopupContent content) {
         if (dialog == null || !dialog.isVisible()) {
-            dialog = AttendeeDialogFragment.newInstance(event.popupContent);
+            dialog = AttendeeDialogFragment.newInstance(content);
             dialog.show(activity);
         }
     }
